SmsCodeView cannot keep its code unchanged while a screen checks it. The user can retype, or setText can replace the code, and the verdict then appears beside a code that was never checked.

Let callers hold the entry during a check: no typing, keyboard hidden, and focus requests no longer sent to the PIN field. A different code passed to setText meanwhile should wait and go in when the hold ends, while a repeat of the current code is ignored. Showing an error should end the hold and return focus to the field, unless a waiting code takes over. clearView should end the hold and discard any waiting code. Screens that never ask for a hold must see no difference.

The header comment sums up the view today: a callback gets the code from the pin-entered listener, every text change hides the error, showError toggles the error, and clearView resets everything. None of that covers the time between handing the code over and learning whether it is right. LoginFragment registers a callback through setAfterTextChangedListener, and a callback like that probably starts a request whose answer arrives later. During that time the PIN field is an ordinary editable field, so its content can drift away from what is being checked.

There are two ways for the code to change. The user can type, and a caller can use setText, which writes straight into the field whatever is going on. Suppose the field holds "1234", that code is being checked, and setText("5678") arrives. Today the field shows "5678" at once. If the verdict on "1234" is then a rejection, showError(true) puts the error next to "5678", which nobody has judged yet.

I want an explicit, opt-in lock, so I add setEntryLocked. Locking automatically whenever the callback fires is tempting, but the view cannot know whether the caller checks anything asynchronously, and a screen that never reports a result would be left with a dead field. Overriding setEnabled on the whole view is the other obvious candidate. I reject it because it would change what disabling this layout means for existing code, and because a disabled view and a code awaiting a verdict need different rules for setText and for errors.

While locked, the PIN field has isEnabled set to false and the existing hideKeyboard is called. setEntryLocked returns early when the requested state is the current one. This matters for clearView, which now calls setEntryLocked(false) every time: on a view that was never locked, the field's enabled state is not touched, so a caller that manages it separately is not overruled.

setText needs a decision of its own. Dropping a code that arrives during a lock would be the simplest rule, but it may throw away the correct code just because a mistyped one is still being checked. I keep the latest such code in deferredCode and write it when the lock ends. In the example above, the field now stays at "1234" while the check runs. On showError(true) the error is set first, then the lock ends and "5678" goes into the field. That is a text change, so the usual listener behaviour applies to it, including hiding the error if a listener is registered.

One case would make that rule annoying: the user types "1234" and the same "1234" then arrives through setText. Deferring it would put the rejected code back in after the error and probably submit it a second time. So setText compares the new code with the current text while locked and stores null when they are equal. Because each call overwrites deferredCode, a repeat of the current code also cancels a different code that was waiting, which fits the rule that the latest call wins.

The order inside the unlock path matters because writing the deferred code may run the caller's callback, and that callback may lock again immediately. For that reason setEntryLocked updates isLocked and the field before it touches deferredCode, clears deferredCode before calling setText, and does nothing afterwards. A nested lock is therefore not undone by the outer call. In showError, I read whether a code is waiting before unlocking, because deferredCode is already null afterwards.

Within showError, only showError(true) may end the lock. Every text change hides the error, and the pin-entered callback is probably invoked during a text change, so a caller that locks inside its callback may see showError(false) run right after. If hiding the error unlocked the field, that lock would vanish at once. After a rejection the user has to correct the code, so focus returns to the PIN field, but only if the view was locked and no deferred code is about to take over. Without a lock, showError does only what it does now.

Two other places have to respect the lock. requestFocus currently always calls focus() on the PIN field before the default handling; while locked it skips that call and leaves the result to super. clearView means starting over, so it discards deferredCode before it unlocks; otherwise the waiting code would be written and possibly submitted just before the field is emptied. A caller whose check succeeds can use clearView for the same reason, whereas setEntryLocked(false) releases a waiting code into the field.

Tests should pin down the sequences rather than the flag. Lock with "1234", call setText("5678") and expect "1234" until showError(true), then "5678". Repeat with setText("1234") and expect the field to keep "1234" with the error still visible. Lock, defer a code, call clearView and expect an empty, enabled field. Lock, call showError(false) and expect the field to stay disabled. Finally, without any lock, setText should still write immediately. How the PIN library times its callback after a programmatic change still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Wraps a PIN entry field and an error message for entering an SMS code. Callers register a
  * callback that gets the code from the field's pin-entered listener, and every text change hides
  * the error. showError toggles both the field's error state and the message's visibility, and
- * clearView resets both.
+ * clearView resets both. setEntryLocked keeps the code unchanged while a caller checks it; showing
+ * an error or calling clearView ends the lock.
  */
 package com.cymevo.retail.views
 
@@ -33,6 +34,15 @@
      */
     private val root = inflateView(R.layout.sms_code_layout, true)
 
+    /** True while the code in the field is being checked and must stay as it is. */
+    private var isLocked = false
+
+    /**
+     * The latest code given to setText during a lock. It goes into the field when the lock ends,
+     * unless clearView drops it first.
+     */
+    private var deferredCode: String? = null
+
     private fun showEmptyError(layout: TextInputLayout) {
         layout.error = " "
         if(layout.childCount == 2)
@@ -40,6 +50,9 @@
     }
 
     fun clearView() {
+        // Drops a waiting code first, so that ending the lock does not write it into the field.
+        deferredCode = null
+        setEntryLocked(false)
         // Hides the error before emptying the field; if setAfterTextChangedListener was called,
         // the emptying edit also runs the watcher that hides it.
         showError(false)
@@ -52,8 +65,11 @@
     }
 
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        // Moves focus to the PIN field before this layout's default focus handling runs.
-        findViewById<PinEntryEditText>(R.id.txt_pin_entry).focus()
+        // Moves focus to the PIN field before this layout's default focus handling runs, unless
+        // the field is locked and cannot be typed into.
+        if (!isLocked) {
+            findViewById<PinEntryEditText>(R.id.txt_pin_entry).focus()
+        }
         return super.requestFocus(direction, previouslyFocusedRect)
     }
 
@@ -77,8 +93,35 @@
         }
     }
 
+    /**
+     * Locks the field while the entered code is being checked, or unlocks it again. Unlocking
+     * writes a code that setText received in the meantime; use clearView to discard it instead.
+     */
+    fun setEntryLocked(locked: Boolean) {
+        if (locked == isLocked) return
+        isLocked = locked
+        findViewById<PinEntryEditText>(R.id.txt_pin_entry).isEnabled = !locked
+        if (locked) {
+            hideKeyboard()
+        } else {
+            // Writing the code may run the caller's callback, which may lock the field again, so
+            // this has to stay the last step.
+            deferredCode?.let { code ->
+                deferredCode = null
+                setText(code)
+            }
+        }
+    }
+
+    /** Writes the code into the field, or keeps it until the lock ends if the field is locked. */
     fun setText(code: String) {
-        findViewById<PinEntryEditText>(R.id.txt_pin_entry).setText(code)
+        val pinEntry = findViewById<PinEntryEditText>(R.id.txt_pin_entry)
+        if (isLocked) {
+            // The code being checked needs no second round after it is rejected.
+            deferredCode = code.takeIf { it != pinEntry.text.toString() }
+            return
+        }
+        pinEntry.setText(code)
     }
 
     fun showError(show: Boolean){
@@ -88,6 +131,15 @@
         }else{
             findViewById<TextView>(R.id.errorMessage).gone()
         }
+        // Only a shown error ends the lock: hiding it also happens on every text change.
+        if (show && isLocked) {
+            val hasDeferredCode = deferredCode != null
+            setEntryLocked(false)
+            if (!hasDeferredCode) {
+                // The user has to correct the rejected code.
+                findViewById<PinEntryEditText>(R.id.txt_pin_entry).focus()
+            }
+        }
     }
 
 }
